The voice introduction button shows the total length of a topic's clips, such as "8s", and that label never moves while the voice plays. A listener cannot tell how much is left, only that something is playing. While the voice plays, the label should count down the remaining seconds, and it should go back to the full length when playback ends or is stopped. A rebind in the middle of playback must not make the number jump back, and scrolling the row away and back must show the right remainder. A topic with a total of zero keeps its empty label.

Today the label is written in one place, inside setData: the clip lengths are added up and tv_time gets either an empty string or the sum followed by "s". Nothing about playback feeds into that text. When the download finishes with isProgress true, the holder calls playVoice and setSoundStatus(2), and neither of those lines gives the label a new value.

With clips of 3 and 5 the label reads "8s" before the tap, two seconds into the voice and half a second before the end. The number is right as a description of the clips, but during playback people read a number beside a sound button as time left. The holder already has what it needs to do better: the total, and the moment at which it asks for playback.

The total is a local variable in setData, so it is gone by the time playback starts. I keep it in a field, mTotalTime, and let one small method turn it into text. That method keeps the present rule: zero gives an empty label, anything else gives the number and "s". Both the bind and the end of a countdown use it, so the resting label cannot take two different forms.

For the countdown itself I store the time at which it should reach zero, instead of a counter that drops by one per tick. A counter drifts when a tick arrives late, and it is wrong as soon as ticks are skipped. With an end time, every refresh works out the remainder afresh. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock.

CountDownTimer from the platform is the obvious alternative. Older Android versions skip the tick when less than one interval remains, so a label driven by it would sit on "2s" for the last two seconds. It also has no way to pause its ticks and pick up later with the right remainder. A Handler with one Runnable is about as short and avoids both problems.

The arithmetic rounds up. At the start of an 8 second voice, 8000 ms remain and the label says "8s". After 2300 ms there are 5700 ms left, and (5700 + 999) / 1000 gives 6, so it says "6s"; the present code says "8s" there. The next refresh is due after 5700 % 1000, that is 700 ms, just when 5000 ms remain and the label should become "5s". An exact multiple of 1000 waits a full second, so the delay is never zero.

The listed lengths are whole numbers and playback may take a moment to begin, so the voice can outlast the countdown slightly. I don't want the label to say "0s", or go negative, while sound can still be heard. The displayed value is therefore never below 1, and nothing more is scheduled once 1000 ms or less remain. At 9000 ms into an 8 second voice the remainder is -1000 and the label still reads "1s" until the state changes.

The countdown starts in onDownloadFinish, right after setSoundStatus(2), and not inside setSoundStatus. That method returns early when the state is unchanged. Two quick taps could probably lead to two finished downloads, and the second would call playVoice again while the state is already 2. Starting from the callback means the count follows the latest playVoice call instead of the first.

Ending it belongs in setSoundStatus, just after the new state is recorded. Any state other than 2 means the voice is no longer presented as playing, whether the button is hidden or back to stopped. One check ahead of the switch covers those cases, and the early return does no harm there: a countdown only starts once the state is 2, so leaving it is always a real change. Stopping clears the end time and writes the total back.

Rebinds need care. setData writes the label on every call that has audio files, so a bind during playback would put "8s" back for up to a second before the next refresh corrected it. I skip the write while a countdown is running, but still store the new total, so that the label shows it when the countdown ends. An end time of zero serves as the sign that nothing is counting, which also lets a voice with a zero total behave as it does now.

The holder is created by a list adapter, so its row can leave the window while the voice goes on. Refreshing a detached label is wasted work, and pending messages would keep the views alive after the screen is gone. An attach listener on itemView drops the pending refresh on detach and runs one at once on attach. If the row leaves at 2300 ms and returns at 6100 ms, 1900 ms remain and the label reads "2s" straight away.

Playback can also begin while the row is off the window, when a download finishes late. The refresh therefore only schedules a successor when itemView has a window token. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19, and I have not established the lowest level the app supports. The end time is set either way, so the attach listener finds it later.

Two things rest on the sound manager and still have to be checked. I assume playVoice goes through all the clips before it reports the end; if it reports after each clip, the label simply returns to the total at that point. I also assume its callbacks arrive on the main thread, which is very likely since onDownloadFinish already ends in view changes.

A test should pin the label at 8000, 5700, 1000 and -1000 ms remaining as "8s", "6s", "1s" and "1s". It should bind again in the middle of playback and see no jump, then stop and see the newly bound total. It should detach and attach the row and expect the recomputed remainder, and play a topic with a zero total and expect an empty label throughout. The constructor, setData and setIsStop keep their signatures, so the adapter needs no change.

@@ -4,13 +4,18 @@
  * clip lengths, then prepares a sound manager that is created once per holder and reused on later
  * binds. The manager's download and play callbacks move the button between states. Taps go through
  * switchover, which picks its action from the current state. setIsStop must be called before
- * setData to decide whether that bind stops the voice or starts a silent download.
+ * setData to decide whether that bind stops the voice or starts a silent download. While the voice
+ * plays, the label counts down the remaining seconds. In every other state it shows the total
+ * length. The countdown rests while the row is off the window and catches up when it returns.
  */
 package com.zenvalor.live.ui.holder.topic;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,37 @@
      */
     private boolean mIsStop;
     private TextView tv_time;
+    /**
+     * This field holds the summed clip length, in seconds, from the last bind that had audio
+     * files.
+     */
+    private int mTotalTime;
+    /**
+     * This is the uptime in milliseconds at which the countdown reaches zero. A value of 0 means
+     * that no countdown is running.
+     */
+    private long mCountdownEndTime;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the remaining seconds to the label and schedules the next refresh for the moment the
+     * number changes.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = mCountdownEndTime - SystemClock.uptimeMillis();
+            // The remainder is rounded up, and the label holds at "1s" if the voice runs longer
+            // than its listed length.
+            long seconds = Math.max(1, (left + 999) / 1000);
+            tv_time.setText(seconds + "s");
+
+            // Off the window nothing is scheduled. The attach listener picks the countdown up.
+            if (left > 1000 && itemView.getWindowToken() != null) {
+                long delay = left % 1000;
+                mCountdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        }
+    };
 
     public CTopicIntroduceVoiceViewHolder(View itemView) {
         super(itemView);
@@ -53,6 +89,20 @@
         mContext = itemView.getContext();
         mBtnVoiceIntro = itemView.findViewById(R.id.btn_voice_intro);
         mSound = (ImageView) itemView.findViewById(R.id.sound);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The remainder is worked out from the end time, so it is right after any absence.
+                if (mCountdownEndTime != 0) {
+                    mCountdownTask.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mCountdownHandler.removeCallbacks(mCountdownTask);
+            }
+        });
     }
 
     /**
@@ -65,9 +115,13 @@
             for (TopicAudioFileModel audioFile : audioFiles) {
                 time += audioFile.getTime();
             }
-            // The lengths are summed with no unit change, so clips of 3 and 5 show "8s". A total
-            // of zero leaves the label empty.
-            tv_time.setText(time == 0 ? "" : time + "s");
+            // The lengths are summed with no unit change, so clips of 3 and 5 show "8s".
+            mTotalTime = time;
+            // A running countdown keeps the label on a rebind, so the number does not jump. The
+            // new total appears when the countdown ends.
+            if (mCountdownEndTime == 0) {
+                showTotalTime();
+            }
             // 初始化下载管理者
             initSoundManager(bean);
 
@@ -117,6 +171,9 @@
                 if (isProgress) {
                     mTopicIntroduceSoundManager.playVoice();
                     setSoundStatus(2);
+                    // This is called here because setSoundStatus skips a repeated state, while
+                    // each playVoice call needs a fresh countdown.
+                    startCountdown();
                 }
             }
 
@@ -171,6 +228,10 @@
             return;
         }
         mCurrentSoundType = newType;
+        // Only the playing state counts down. Every other state shows the total length.
+        if (newType != 2) {
+            stopCountdown();
+        }
         switch (newType) {
             case 0:
                 mBtnVoiceIntro.setVisibility(View.GONE);
@@ -204,6 +265,36 @@
         }
     }
 
+    /**
+     * Shows the total length of the clips. A total of zero leaves the label empty.
+     */
+    private void showTotalTime() {
+        tv_time.setText(mTotalTime == 0 ? "" : mTotalTime + "s");
+    }
+
+    /**
+     * Starts counting down from the total length, replacing a countdown that is already running.
+     * A total of zero has nothing to count, so the label stays empty.
+     */
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        if (mTotalTime == 0) {
+            stopCountdown();
+            return;
+        }
+        mCountdownEndTime = SystemClock.uptimeMillis() + mTotalTime * 1000L;
+        mCountdownTask.run();
+    }
+
+    /**
+     * Ends the countdown, if there is one, and puts the total length back on the label.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        mCountdownEndTime = 0;
+        showTotalTime();
+    }
+
     public void setIsStop(boolean isChannelTopicAdapter) {
         this.mIsStop = isChannelTopicAdapter;
     }
